The OK and Cancel handlers of the scheduled-restart panel each read the form by hand. Both copy the hour and minute out of the two spinners, and both turn the daily/weekly radios into the stored frequency byte, using two separate copies of the same code. If one copy is changed later and the other is not, Cancel can warn about unsaved changes when OK would save nothing, or close silently when OK would send a new schedule. Both handlers should read the form in one shared way. What is saved, what is sent to the device and when the warning dialog appears must stay exactly as today.

Today `okButtonActionPerformed` and `cancelButtonActionPerformed` begin with the same four statements. Each sets the shared `calendar` from the hour spinner's Date and stores `HOUR_OF_DAY` into `timeBytes[0]`. It then sets the calendar from the minute spinner's Date and stores `MINUTE` into `timeBytes[1]`. Both then map the frequency radios to a byte with the same ternary: the `SchedulePeriod.DAILY` ordinal when `dailyRadio` is selected, and the `WEEKLY` ordinal otherwise. OK stores the result in a local `frequency`. Cancel writes the ternary inline as an argument to `isDataChanged`, spread over three lines with different indentation.

The two handlers only agree because both copies happen to be identical today. The comment on `cancelButtonActionPerformed` says it compares the controls with settings "in the same way OK does", but nothing in the code enforces that. Cancel's job is to warn exactly when OK would write and send a packet. Any drift breaks that: a changed cast, a different calendar field, or a third frequency option added to one handler and not the other. The comment about the SchedulePeriod ordinal being the byte that goes to the device also sits in only one of the two places. A reader of Cancel does not see that warning.

I want one reading of the spinners and one mapping of the frequency radios, with both handlers calling them. I add a private instance method `readSpinnerTime` that fills `timeBytes[0]` and `timeBytes[1]` from the spinners, with the same calendar calls and casts. I also add a private method `getSelectedFrequency` that returns the ordinal byte from the radios. The mask already works this way through the static `getWeekdaysMask(dayButtons)`, and both handlers call it. After the change, all three values the handlers feed to `isDataChanged` come from one place each.

I considered one method that returns all five values together, or that calls `isDataChanged` itself. That does not fit well. OK needs `frequency` and `weekdaysMask` as separate locals afterwards, because it stores them into settings and stores the mask only when `weeklyRadio` is selected. The time values are already kept in the `timeBytes` field, which the field's comment describes as shared by loadSettings, OK and Cancel. So a small method that writes into `timeBytes` follows the existing design. A second small method that returns the frequency byte mirrors `getWeekdaysMask`. I make `readSpinnerTime` an instance method because it uses `calendar`, `timeBytes` and the spinners. `getSelectedFrequency` also needs an instance, because it reads `dailyRadio`.

Behaviour must not move at all. The new time method runs the same calls in the same order on the same shared `calendar`. So the side effect Cancel relies on, overwriting `timeBytes` with unsaved spinner values while leaving `settings` alone, still happens, and I keep that comment at Cancel's call site. OK still calls `isDataChanged` with `enableCheckBox.isSelected()`, the frequency, the mask and the two time bytes, in that order. It still writes through `settings` and `settingPacket.writeOpcodeNeg66`, and it still sets `done` and hides the panel. Cancel still opens the ConfirmDialog with the same strings and returns early, or clears `done` and hides. The packet content and the bytes stored in settings do not change, so nothing the device relies on is affected.

Here is a worked example. Say the hour spinner holds 14:37 and the minute spinner holds 09:05. Today both handlers set `timeBytes[0]` to 14 and `timeBytes[1]` to 5. After the change, both call `readSpinnerTime` and get 14 and 5 as before. Now say the daily radio is selected. Today OK's local ternary and Cancel's inline ternary each yield the DAILY ordinal. After the change, `getSelectedFrequency` yields the same DAILY ordinal for both. With weekly selected, both yield the WEEKLY ordinal, now from the same expression.

Evaluation order in Cancel needs a check. Today the spinners are read before `isDataChanged` is called, and the frequency ternary is evaluated as its second argument. After the change, `readSpinnerTime` still runs first as its own statement. `getSelectedFrequency()` is evaluated in the same argument position, followed by `getWeekdaysMask(dayButtons)` and then `timeBytes[0]` and `timeBytes[1]`. Java evaluates arguments left to right, so the time bytes are read after they were written, exactly as now.

The comments need care so none becomes false. The example about 14:37 and 09:05 moves from OK into the new time method's javadoc, where it still describes what happens. The note that reordering `SchedulePeriod` would change what the device receives moves to the frequency method, which is now the single point that decides that byte. The field comment on `calendar` says OK and Cancel both reuse it. That stays true in substance, but I reword it to say the calendar is reused whenever OK or Cancel reads the spinners, since the use now happens inside the shared method. The comment on `timeBytes` stays accurate as it is.

Edge cases stay the same. The spinner models have no minimum or maximum, so any Date is read as before. A null model value would fail the same way in either handler, both before and after. If no frequency radio is selected, which is unlikely because `loadSettings` always selects one, the new method returns the WEEKLY ordinal, just as the old ternary did. `loadSettings` and the constructor keep their own path through `bytesToDate`, because they write the spinners rather than read them.

A test should pin down that OK and Cancel agree. For a fixed spinner state and radio selection, the values passed to `isDataChanged` from Cancel should equal those OK would pass. It should also check that Cancel on an untouched form hides the panel with `done` false, while any single edit to hour, minute, enable, frequency or a weekly mask makes Cancel show the confirmation dialog. Finally, it should confirm that OK on the same edit writes one packet with the expected hour and minute bytes.

@@ -60,8 +60,8 @@
    */
   byte[] timeBytes = new byte[6];
   /**
-   * This scratch calendar only pulls HOUR_OF_DAY and MINUTE out of the spinner dates, and OK and
-   * Cancel both reuse it.
+   * This scratch calendar only pulls HOUR_OF_DAY and MINUTE out of the spinner dates, and it is
+   * reused each time OK or Cancel reads the spinners through readSpinnerTime.
    */
   Calendar calendar = new GregorianCalendar();
 
@@ -393,19 +393,9 @@
         byte frequency;
         byte weekdaysMask;
 
-        // Each spinner holds a full Date, but only the hour is taken from the first and only the
-        // minute from the second. Example: if the hour spinner reads 14:37 and the minute spinner
-        // reads 09:05, timeBytes[0] becomes 14 and timeBytes[1] becomes 5.
-        calendar.setTime((Date) hourSpinner.getModel().getValue());
-        timeBytes[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTime((Date) minuteSpinner.getModel().getValue());
-        timeBytes[1] = (byte) calendar.get(Calendar.MINUTE);
-
-        // The SchedulePeriod ordinal is the byte that gets stored and sent, so reordering that
-        // enum would change the values given to the device.
-        frequency = dailyRadio.isSelected() ?
-            (byte) SchedulePeriod.DAILY.ordinal() :
-            (byte) SchedulePeriod.WEEKLY.ordinal();
+        readSpinnerTime();
+
+        frequency = getSelectedFrequency();
         // With one weekday allowed, the mask has at most one bit set, and it is 0 when no weekday
         // is selected.
         weekdaysMask = getWeekdaysMask(dayButtons);
@@ -445,15 +435,9 @@
   void cancelButtonActionPerformed(ActionEvent evt) {
         // This overwrites timeBytes with the unsaved spinner values but leaves settings untouched,
         // so the baseline for later comparisons stays the stored schedule.
-        calendar.setTime((Date) hourSpinner.getModel().getValue());
-        timeBytes[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTime((Date) minuteSpinner.getModel().getValue());
-        timeBytes[1] = (byte) calendar.get(Calendar.MINUTE);
-
-        if (isDataChanged(enableCheckBox.isSelected(),
-                          dailyRadio.isSelected() ?
-                              (byte) SchedulePeriod.DAILY.ordinal() :
-                              (byte) SchedulePeriod.WEEKLY.ordinal(),
+        readSpinnerTime();
+
+        if (isDataChanged(enableCheckBox.isSelected(), getSelectedFrequency(),
                           getWeekdaysMask(dayButtons), timeBytes[0], timeBytes[1])) {
           // unsaved changes: ask before leaving
           ConfirmDialog dialog = new ConfirmDialog(session,
@@ -476,6 +460,19 @@
     for (int i = 0; i < dayButtons.length; i++) {
       dayButtons[i].setEnabled(enabled);
     }
+  }
+
+  /**
+   * Copies the hour from the hour spinner into timeBytes[0] and the minute from the minute spinner
+   * into timeBytes[1]. Each spinner holds a full Date, but only its own field is taken. Example: if
+   * the hour spinner reads 14:37 and the minute spinner reads 09:05, timeBytes[0] becomes 14 and
+   * timeBytes[1] becomes 5.
+   */
+  private void readSpinnerTime() {
+    calendar.setTime((Date) hourSpinner.getModel().getValue());
+    timeBytes[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+    calendar.setTime((Date) minuteSpinner.getModel().getValue());
+    timeBytes[1] = (byte) calendar.get(Calendar.MINUTE);
   }
 
   /**
@@ -538,6 +535,17 @@
       }
     }
     return (byte)0;
+  }
+
+  /**
+   * Returns the SchedulePeriod ordinal of the chosen frequency: DAILY when the daily radio is
+   * selected, WEEKLY otherwise. This ordinal is the byte that gets stored and sent, so reordering
+   * that enum would change the values given to the device.
+   */
+  private byte getSelectedFrequency() {
+    return dailyRadio.isSelected() ?
+        (byte) SchedulePeriod.DAILY.ordinal() :
+        (byte) SchedulePeriod.WEEKLY.ordinal();
   }
 
 
